In the FTP profiles dialog, the selection is lost whenever the table is sorted again. Clicking a column header, changing a profile or adding one leaves nothing selected, so the user has to find the same profile again before testing or modifying it. In addition, if Add ends without a new profile while several rows are selected, Modify and Test become available although they only suit a single row. The selected profiles should stay selected wherever sorting moves them, a modified profile included, and the buttons should always match the selection. Removing profiles should still leave nothing selected.

The table works on row positions, and three actions change what those positions mean. A header click, a modified profile and an added profile each call `tableData.Sort(comparator)` and then `tableData.fireTableDataChanged()`. In a `JTable` that event means everything may have changed, so the table clears its selection. Each of these places then asks `table.getSelectedRow() != -1` immediately after the clearing, gets false, and turns all three buttons off.

Take a list sorted ascending by name with alpha, beta and gamma at rows 0, 1 and 2, and beta selected. The user modifies beta and renames it zeta. `InsertRow(1, newSettings)` gives alpha, zeta, gamma, and the sort turns that into alpha, gamma, zeta. Under the present lines the refresh leaves no selected row, so `setButtonsEnabled(false)` follows. Someone who corrects a profile and wants to test it straight away has to look it up again at row 2.

There is a second fault in the same area, and it works the other way round. `SelectionListener` sets test and modify a second time after `setButtonsEnabled`, so that they are on only when `getSelectedRowCount()` is 1. `AddAction` skips that narrowing. With three rows selected, Remove is on and the other two are off. If the user opens Add and the new profile is dropped, nothing touches the selection, yet the final lines compute `enabled` as true and pass it to `setButtonsEnabled`. Modify and Test are then both enabled over three rows.

The cause of the second fault is that the rule for the buttons lives in one listener while other places use a coarser version of it. This matters for the first fault too: once a multiple selection survives sorting, the coarse check would enable Modify and Test after every header click. So I move the rule into `updateButtons`, which reads the selected row count once, enables Remove when it is above zero, and enables Test and Modify when it is exactly 1. The listener calls it and otherwise does what it does now.

For the selection itself, a gentler event such as `fireTableRowsUpdated` is tempting because it does not clear anything. It would be worse than the present behaviour. The selection is a set of indexes, so after the rename above row 1 would still be selected, but row 1 would then be gamma. The user would press Test and check the wrong server, or press Remove and lose the wrong profile. An empty selection is at least honest.

A Swing row sorter would keep the selection by itself, but it would bring a second sorting mechanism next to `comparator`, whose `push` and `normalize` calls already drive the header clicks. It would also separate view rows from model rows, while `modifySelected` passes the selected row straight to the table data. That is far more disruption than this problem deserves.

So I keep the full refresh and carry the selection across it. `sortKeepingSelection` reads the selected rows, remembers the profile object behind each one, sorts, fires the same event as before, and then selects each remembered profile at the row where it now sits. In the rename example it reads row 1, which already holds the zeta object, finds that object at index 2 after sorting, and selects row 2. The count is 1, so all three buttons are on.

The order of steps is what makes one helper enough for all three callers. In `modifySelected` the modified copy replaces the old object before the helper runs, so the selected row yields the copy and not the discarded original. In `AddAction` the new profile goes to the end of the list through `AddRow`, so existing positions still point at the same profiles when they are read. A header click changes only the comparator state beforehand. Reading the rows any later, after the sort, would give the wrong objects.

Finding the new position needs care. `ArrayList.indexOf` relies on `equals`, and `FtpSettings` probably compares field values, which I would have to check. If it does, two profiles with identical contents would both resolve to the first one. `IndexOfRow` in the table data compares references instead, which is exact because sorting moves objects and does not copy them. It returns -1 when nothing matches, and the helper skips that case rather than handing the table an invalid row.

For an added profile I considered selecting the new row, but the need here is that the user's selection survives, and one rule for all three actions is easier to predict. With beta selected, adding a profile called aaa puts beta at row 2 under the same ascending sort, and beta is what remains selected. When Add drops the profile, neither the selection nor the buttons need any attention, so the check at the end of that method has no purpose any more.

Removal is different in kind. The selected profiles are exactly the ones that disappear, so there is nothing to carry over, and an empty selection with disabled buttons is the right result. I leave `RemoveAction` alone. Callers create the dialog, show it and in one case ask `isSaved()`; none of that involves the selection, so nothing changes for them. The new methods on the dialog are private.

A test should build the table with a known sort state, select one profile, sort on another column and assert that the selected row holds the same object, not merely an equal one. It should repeat this with two non-adjacent rows, and then check that Remove is enabled while Test and Modify are not. Renaming a profile so that it moves should leave the renamed one selected. The last case is Add ending without a profile while three rows are selected: Modify and Test must stay disabled. With no selection at all, a header click must leave every button off.

@@ -322,11 +322,46 @@
 	 * @param b boolean
 	 */
 	private void setButtonsEnabled(boolean b) {
-		// Switches all three row-dependent buttons together. SelectionListener afterwards narrows
+		// Switches all three row-dependent buttons together. updateButtons afterwards narrows
 		// test and modify to single selections.
 		modifyButton.setEnabled(b);
 		removeButton.setEnabled(b);
 		testButton.setEnabled(b);
+	}
+
+	/**
+	 * Set the buttons from the current selection. Remove works on any selection; test and modify
+	 * work only when exactly one row is selected.
+	 */
+	private void updateButtons() {
+		int selectedRowsCount = table.getSelectedRowCount();
+		boolean singleRowSelected = (selectedRowsCount == 1);
+		setButtonsEnabled(selectedRowsCount > 0);
+		testButton.setEnabled(singleRowSelected);
+		modifyButton.setEnabled(singleRowSelected);
+	}
+
+	/**
+	 * Sort the working list and refresh the table, keeping the same profiles selected.
+	 */
+	private void sortKeepingSelection() {
+		// Selected rows are only positions, so the profiles behind them are remembered before
+		// sorting changes what each position holds.
+		int rows[] = table.getSelectedRows();
+		ArrayList selectedProfiles = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			selectedProfiles.add(tableData.GetRow(rows[i]));
+		}
+		tableData.Sort(comparator);
+		// The full refresh clears the selection, so it is rebuilt from the new positions.
+		tableData.fireTableDataChanged();
+		for (Object profile : selectedProfiles) {
+			int row = tableData.IndexOfRow(profile);
+			if (row != -1) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+		updateButtons();
 	}
 
 	/**
@@ -386,11 +421,9 @@
             newSettings.setName(oldDescription);
         }
         tableData.InsertRow(row, newSettings);
-		// The row is re-sorted because the edited fields may move it. The full refresh that
-		// follows clears the table selection, so the buttons are re-evaluated after it.
-		tableData.Sort(comparator);
-		tableData.fireTableDataChanged();
-		setButtonsEnabled(table.getSelectedRow() != -1);
+		// The row is re-sorted because the edited fields may move it. The copy is already in the
+		// list here, so it is the copy that stays selected.
+		sortKeepingSelection();
 	}
 
     /**
@@ -480,6 +513,21 @@
 				retval = mTemporaryFtpBookData.get(row);
 			}
 			return retval;
+		}
+
+		/**
+		 * Find the row that holds the given object.
+		 * @return the row index, or -1 if the object is not in the list
+		 */
+		public int IndexOfRow(Object ftp_settings) {
+			// References are compared, so another profile with equal contents is not mistaken for
+			// this one.
+			for (int i = 0; i < mTemporaryFtpBookData.size(); i++) {
+				if (mTemporaryFtpBookData.get(i) == ftp_settings) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -651,12 +699,8 @@
 				} else {
 					comparator.normalize();
 				}
-				tableData.Sort(comparator);
-				// The full refresh clears the selection, so the buttons are re-evaluated. The
-				// header is repainted so the renderer moves the sort icon.
-				tableData.fireTableDataChanged();
-				boolean selected = table.getSelectedRow() != -1;
-				setButtonsEnabled(selected);
+				sortKeepingSelection();
+				// The header is repainted so the renderer moves the sort icon.
 				table.getTableHeader().repaint();
 			}
 		}
@@ -665,16 +709,7 @@
 	class SelectionListener implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent evt) {
-			// Remove is enabled for any selection; test and modify are then set again so they work
-			// only when exactly one row is selected. For example, with three rows selected, remove
-			// stays on and the other two turn off.
-			boolean isSelectedTableRow = table.getSelectedRow() != -1;
-			int selectedRowsCount = table.getSelectedRowCount();
-			boolean singleRowSelected = (selectedRowsCount == 1);
-			boolean enabled = isSelectedTableRow && singleRowSelected;
-			setButtonsEnabled(isSelectedTableRow);
-			testButton.setEnabled(enabled);
-			modifyButton.setEnabled(enabled);
+			updateButtons();
 		}
 	}
 
@@ -703,12 +738,11 @@
 				//the favorite already exists or 
 				//the changes are not to be saved
 			} else {
+				// The new row goes to the end, so the selected rows still point at the same
+				// profiles until the list is sorted.
 				tableData.AddRow(newConnection);
-				tableData.Sort(comparator);
-				tableData.fireTableDataChanged();
-			}
-			boolean enabled = table.getSelectedRow() != -1;
-			setButtonsEnabled(enabled);
+				sortKeepingSelection();
+			}
 		}
 	}
 
